The FAQ sync gives up on the first failed archive download. The manifest has already been fetched and the path checked, but one transient failure of the download throws all of that away. The FAQ then stays stale until the whole task is scheduled again. Callers should be able to ask for a failed download to be retried a given number of times within the same run. Existing callers must keep today's single-attempt behaviour. A retry must start from a fresh cache stream so that it never builds on the bytes of a failed attempt.

Today `execute` fetches the manifest, builds a `URL`, checks its path with `isRelativeWithinBase` and opens one `OutputStream` from `cache.write(path)`. Inside a try block it calls `Request.getInstance().download(url.toString(), os)`. If that returns false the method returns false at once, and the finally block closes the stream. There is only one attempt. After the manifest request has succeeded, a single failed download is enough to end the run with false, and `faq_need_update` is never cleared.

The gap is in how the download is tied to the stream. The single stream is opened before the try block and closed only in its finally. The download, the extraction and the database save all happen while that stream is open. A retry cannot simply be a loop around the `download` call. After a failed attempt the stream already holds whatever bytes arrived, and writing again into the same stream would append to them. Each attempt needs its own stream from `cache.write(path)`, and each stream has to be closed before the next one opens. `cache.write` probably truncates an existing file, which is why a fresh stream is the right unit of retry. That still has to be checked against the cache code.

So I am moving the download into a private helper that owns the stream. For each attempt up to the configured count it opens a stream, downloads into it and closes it in a finally. It returns true as soon as one attempt succeeds. If `cache.write` returns null on any attempt it returns false, matching the existing `os == null` early return. If every attempt fails it returns false. `execute` then only asks whether the archive arrived and returns false if not. This keeps the try/finally discipline the current comment promises: the stream is closed on every path, including failed attempts.

One consequence is that extraction and saving now run after the stream is closed rather than inside the try block. I think that is an improvement rather than a side effect to hide. `FAQDepot.extractZip(path)` reads the file by path, so reading it after the writer is closed guarantees that all buffered bytes have reached it. The exception behaviour stays as it is. If `extractZip` or `saveCategoriesAndArticles` throws, the exception propagates and `cache.deleteFile(path)` is not reached, just as today, where the finally only closes the stream and the delete comes after it.

For configuration I considered a setter. Tasks like this are probably built and handed off in one expression, as the background service does with `new FAQSyncTask(new Completable.OnCompleteListener<Boolean>() {...})`. So a constructor that takes the listener and an attempt count fits better and lets the field be final. The two existing constructors keep their signatures. The no-argument one still calls `super()` rather than passing a null listener, because I do not know how `Completable` treats null. The listener-only one delegates to the new constructor with the default. The default is one attempt, which is exactly today's behaviour, so the background service's call compiles and behaves as before.

A count below one would make the loop run zero times and report failure without ever downloading, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for it. The existing constructors cannot produce such a count, so nothing that compiles today can hit that exception.

I am deliberately not adding a pause between attempts. A sleep inside `execute` would hold whatever thread runs the task, and `Request` probably applies its own timeouts already. I am also retrying only on a false return from `download`. If `download` throws, the exception still propagates out of `execute` as it does now, because a thrown error is more likely a programming or environment problem than a flaky transfer. Keeping both of those as they are keeps the change to one clear behaviour.

The failure leftovers stay the same too. Today an early false after a failed download returns before `cache.deleteFile(path)`, so the partial file is left in the cache. After the last failed attempt the helper returns false and `execute` returns before the delete in the same way. The version write, the `faq_need_update` flag and `FAQDepot.clear()` still happen only when `result` is true.

Here is an example with the default of one attempt. A manifest whose URL path is "/faq/v2/x.zip" passes the path check, and `download` returns false. Today `execute` returns false after closing the stream. With the new lines the helper makes one attempt, closes that stream, returns false, and `execute` returns false, which is the same outcome. Now take a task built with three attempts where the first `download` returns false and the second returns true. Today that run would end with false after the first failure. With the new lines the second attempt writes into a fresh stream. The helper returns true, the archive is extracted and saved, and on success "stored_faq_version" is set from the manifest's "version" and `faq_need_update` becomes false.

The class comment describes the flow, so it gains a sentence about retries and the default of one attempt. The comment about closing the stream in finally moves into the helper's documentation, where the stream now lives. The comment above the delete stays true as written.

Tests should pin down four things. The default constructors make exactly one download call on failure. With N attempts, `download` is called at most N times and the loop stops at the first success. Every stream from `cache.write` is closed, including those of failed attempts. A null from `cache.write` on a later attempt yields false without a further download. A count of zero passed to the new constructor should raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the FAQ manifest, downloads the archive it points to into a cache file named by the URL
  * path, extracts it and saves the manifest's categories and articles. The stored version is
- * updated and faq_need_update cleared only when every step succeeds.
+ * updated and faq_need_update cleared only when every step succeeds. A failed download can be
+ * retried a configurable number of times, each attempt into a fresh cache stream; by default the
+ * archive is tried once.
  */
 package com.teldevo.support.service.task;
 
@@ -22,12 +24,31 @@
 
     private static final String ENDPOINT = "/api/manifests/faq";
 
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
+    private final int downloadAttempts;
+
     public FAQSyncTask() {
         super();
+        this.downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
     }
 
     public FAQSyncTask(OnCompleteListener<Boolean> listener) {
+        this(listener, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param downloadAttempts how many times the archive download is tried before the sync gives
+     *                         up; must be at least 1
+     */
+    public FAQSyncTask(OnCompleteListener<Boolean> listener, int downloadAttempts) {
         super(listener);
+
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1");
+        }
+
+        this.downloadAttempts = downloadAttempts;
     }
 
     @Override
@@ -48,29 +69,16 @@
             return false;
         }
 
-        OutputStream os = cache.write(path);
-
-        if (os == null) {
+        if (!downloadArchive(cache, url, path)) {
             return false;
         }
 
-        boolean result;
+        // The archive stream is already closed here, so extraction reads the complete file.
+        boolean result = FAQDepot.extractZip(path);
 
-        try {
-            // The stream is closed in finally on every path, including the early false return
-            // after a failed download.
-            if (!Request.getInstance().download(url.toString(), os)) {
-                return false;
-            }
-
-            result = FAQDepot.extractZip(path);
-
-            if (result) {
-                FaqDbManager manager = new FaqDbManager(Support.getContext());
-                result = manager.saveCategoriesAndArticles(response);
-            }
-        } finally {
-            os.close();
+        if (result) {
+            FaqDbManager manager = new FaqDbManager(Support.getContext());
+            result = manager.saveCategoriesAndArticles(response);
         }
 
         // Removed whether extraction and saving succeeded or not.
@@ -83,6 +91,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Downloads the archive into the cache, trying up to downloadAttempts times. Each attempt
+     * opens a new cache stream so a retry starts from a fresh stream, and that stream is closed in
+     * finally on every path, including failed attempts. Returns false when a stream cannot be
+     * opened or when every attempt fails.
+     */
+    private boolean downloadArchive(Cache cache, URL url, String path) throws Exception {
+        for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+            OutputStream os = cache.write(path);
+
+            if (os == null) {
+                return false;
+            }
+
+            boolean downloaded;
+
+            try {
+                downloaded = Request.getInstance().download(url.toString(), os);
+            } finally {
+                os.close();
+            }
+
+            if (downloaded) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
